The avatar bar always hides muted bots, so a user looking at a room cannot tell which bots are present but muted. Some screens should be able to keep muted bots in the bar, visibly faded, while other screens keep today's behaviour. Hiding stays the default so existing screens look the same. Turning the option on or off should update the bar straight away.

Right now `updateAvatars` walks `owner.bots` and skips two kinds of bot with `continue`. The first is the bot whose name equals the current user's token. The second is any bot for which `bot.isMute()` is true. Muted bots therefore never get an `ImageView`, a click listener or a slot in `avatarViews`. The screen hosting the bar has no way to change this, even though a muted bot is still a member of the room. The only settings the view exposes today are layout and colour ones like `setWidthIsLM`, so nothing governs which bots are shown.

I want a boolean on the outer view, off by default, with a public setter that sits beside `setWidthIsLM`. When it is on, the mute check in `updateAvatars` no longer skips the bot. The bot gets a normal avatar with its alpha lowered to a shared `MUTED_AVATAR_ALPHA` of 0.4f, so it still reads as muted. The own-bot check does not change, because showing yourself in your own bar is a separate question. Leaving muted bots out of `owner.bots` upstream is not an option, since the list comes straight from `ChatRoomManager.getBots` and other code may expect it complete. Another approach would be to sort muted bots to the end without fading them, but that would not signal mute status at all. Fading keeps the order and costs a single `setAlpha` call.

The setter returns early when the value does not change. Otherwise it calls `avatarPanel.updateAvatars()` so the bar rebuilds from the bots it already holds and does not wait for the next `setSelectedChatroom`. It is safe to call before any room is loaded: with `bots` empty, the rebuild only clears an empty panel. A faded avatar keeps the same click listener as the others, so tapping it still reaches `onAvatarClicked` with that bot, and the host can decide what a tap on a muted bot means. The alpha is set only on views made for muted bots, and every rebuild creates fresh `ImageView`s, so switching the option back off leaves no faded views behind.

Take bots A (not muted), B (muted) and C (name equal to the user's token). Today the bar shows A alone and has one child. With the option left at its default the result is identical, and that keeps the existing test that expects three avatars, and then clicks the first, meaningful unchanged. With the option on, the bar shows A and B, in that order, as two children, and B is drawn at alpha 0.4. C is skipped in both cases.

A test should set up a room that includes a muted bot. It should assert that the child count is unchanged by default. It should then switch the option on and assert that the count rises by one and that the muted bot's view has alpha 0.4. Last, it should click that view and confirm the listener receives the muted bot.

@@ -59,9 +59,26 @@
     private List<RoomInfo> chatRooms;
     private ArrayList<ChatBot> bots;
     private String selectedRoomName;
+    /**
+     * When true, muted bots stay in the avatar bar, drawn faded, instead of being skipped.
+     */
+    private boolean showMutedBots;
+    private static final float MUTED_AVATAR_ALPHA = 0.4f;
 
     public void setWidthIsLM(boolean widthIsLM) {
         this.widthIsLM = widthIsLM;
+    }
+
+    /**
+     * Keeps muted bots in the avatar bar at reduced opacity. Off by default, so muted bots are
+     * hidden. Changing it rebuilds the avatars from the bots already loaded.
+     */
+    public void setShowMutedBots(boolean showMutedBots) {
+        if (this.showMutedBots == showMutedBots) {
+            return;
+        }
+        this.showMutedBots = showMutedBots;
+        avatarPanel.updateAvatars();
     }
 
     /**
@@ -322,14 +339,18 @@
             }
             avatarViews.clear();
             for (final ChatBot bot : owner.bots) {
-                // Skip the bot matching the current user and muted bots
+                // Skip the bot matching the current user, and muted bots unless the owner is set
+                // to show them faded
                 if (UserManager.getInstance().getToken().equals(bot.getName())) {
                     continue;
                 }
+                if (bot.isMute() && !owner.showMutedBots) {
+                    continue;
+                }
+                ImageView imageView = new ImageView(getContext());
                 if (bot.isMute()) {
-                    continue;
-                }
-                ImageView imageView = new ImageView(getContext());
+                    imageView.setAlpha(MUTED_AVATAR_ALPHA);
+                }
                 // One child is added per shown bot, so getChildCount matches the size of
                 // avatarViews from here on.
                 addView(imageView);
